Nothing enforces one temperature reading per city server id in the CurrentConditions table. Saving a fresh reading with a plain insert leaves the old rows in place, so readers may pick up a stale temperature. Callers need one safe way to store a reading as the only one for its city.

The table is described as holding one reading per city server id, but nothing in the schema or the class makes that true. `CREATE_TABLE` has no unique constraint on `cityServerId`. `toContentValues` leaves out `_ID`, so every insert gets a new row. `DEFAULT_SORT_ORDER` sorts by `_ID` ascending. Take two updates for city "101": one at epoch 1700000000 with -12, then one at 1700003600 with -9. Today they leave two rows. A reader that is probably ordered by `_ID ASC` and takes the first row, as `getCurrentConditions` in WeaherApi likely does, gets -12. With a helper that replaces the reading, the table keeps only the row holding -9.

Adding a UNIQUE constraint or a unique index would enforce this at the database level. It would also change the stored schema and need a new branch in `onUpgrade` for tables that already hold duplicate rows, and that is risky for saved data. A static helper next to `createTable` and `onUpgrade` fits the class, which already works directly on a `SQLiteDatabase`. It deletes the city's rows and inserts the new one inside a single transaction, so no reader sees the city with no reading. If the insert returns -1, the transaction is not marked successful and the old reading is kept. The helper returns the insert result unchanged.

I also expose the `cityServerId=?` selection as a public constant. WeaherApi builds that same string inline today, and giving it a name keeps the helper and its callers in step. The existing names stay as they are, so current callers keep compiling.

A reading built with `new CurrentConditions()` and no city has a null `mCityServerId`. Binding null through `whereArgs` makes `cityServerId=?` compare with NULL, which matches no row. For that case the helper instead matches `cityServerId IS NULL` with no arguments, so empty readings replace each other rather than piling up. A test should cover several things. Calling the helper twice for "101" leaves one row holding the second temperature and epoch. Rows for another city are left alone. Two calls with a null city leave a single row.

@@ -26,6 +26,11 @@
     public final static String DEFAULT_SORT_ORDER = _ID + " ASC";
 
     /**
+     * Selection for the rows of one city; pass the city server id as its only argument.
+     */
+    public final static String CITY_SELECTION = CITY_SERVER_ID + "=?";
+
+    /**
      * LONG is not a SQLite type keyword, so under SQLite affinity rules the epochDate column gets
      * NUMERIC affinity.
      */
@@ -48,6 +53,30 @@
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion <= 2) {
             createTable(db);
+        }
+    }
+
+    /**
+     * Stores the reading as the only one for its city: earlier rows with the same city server id
+     * are deleted in the same transaction, and kept if the insert fails.
+     *
+     * @return the row id of the new row, or -1 if the insert failed
+     */
+    public static long replaceForCity(SQLiteDatabase db, CurrentConditions conditions) {
+        db.beginTransaction();
+        try {
+            if (conditions.mCityServerId == null) {
+                db.delete(TABLE_NAME, CITY_SERVER_ID + " IS NULL", null);
+            } else {
+                db.delete(TABLE_NAME, CITY_SELECTION, new String[] { conditions.mCityServerId });
+            }
+            long id = db.insert(TABLE_NAME, null, conditions.toContentValues());
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
         }
     }
 
